Opening a log in the viewer always dumps every line of the file. Catalina logs grow large, and finding one exception in a big log means scrolling through all of it. The viewer should accept an optional search text that keeps only the lines containing it, ignoring case, plus an optional number of neighbouring lines to show around each hit. It should also accept a start position and a line count, with a negative start counting back from the end so the tail is easy to open. Every line should carry its real line number. Requests without these options must show the whole file as they do now.

Today the show handler resolves the requested name against the Catalina logs directory and checks that the normalized path stays inside it and exists. It picks the charset from the optional "kodowanie" parameter, falling back to the platform default, and reads the file with Files.readAllLines. The complete list goes to the model as "log". If decoding fails, the catch block puts a null "log" and the view is still rendered. There is no way to narrow what comes back. A rotated catalina log of tens of thousands of lines is sent whole to the template, and the only way to find something in it is to scroll.

Two things are missing, and they belong together. One is filtering by content: keep the lines that contain a given text, optionally with a few neighbouring lines so a stack trace or the request before it stays readable. The other is windowing: show a slice of what is left, given by a start position and a count. For logs the slice people want most is the end, so a negative start should count back from the end. This matches a convention the class already uses on the list page, where a negative sort code reverses the order.

I add four optional request parameters to the show handler: "szukaj" for the search text, "kontekst" for the neighbouring lines on each side of a hit, and "od" and "ile" for the window. They are optional Integers and a String, bound the same way as the existing "kodowanie". A value that cannot be converted fails the request in Spring's binding just as a bad charset name does. The delete and download mappings on "/log" are picked by their own "usun" and "pobierz" params, so adding parameters to the plain mapping does not disturb them.

I keep filtering and windowing out of the handler, in three small static helpers. The first collects the numbers of matching lines. The search lowercases both the pattern and each line with Locale.ROOT so it does not depend on the server's locale. An empty or missing text yields no hits. The second turns the hits into the visible line numbers. With no search text that is every line from 1 to the file's length. With a search it is each hit widened by the context on both sides. The third takes the window out of the visible numbers.

Line numbers are 1-based and always count from the top of the whole file. A line keeps the same number whether it is reached through a search, a window or both. That is why the visible set is a list of numbers and not a list of strings. The handler maps those numbers back to text only at the end, with log.get(numer - 1). The model gets "log" as before, still a list of strings, so an existing template that iterates over it keeps working. Next to it go "numery", the matching line numbers in the same order, and "trafienia", the set of hit numbers, so the view can mark the hits among the context lines. "wszystkich" is the file's total line count, and "widocznych" is how many lines passed the search before the window was applied. The request values are echoed back under their own names so the form can be pre-filled, the same way "kodowanie" already is.

Widening hits must not duplicate lines when the ranges of neighbouring hits overlap. A boolean array marked range by range would be simple, but marking every range separately costs up to the file length per hit when the context is large. Instead I use the fact that the hits are built in ascending order, and an ImmutableSet keeps insertion order. I track the first line not yet emitted. Each range starts at the larger of hit minus context and that marker, and ends at hit plus context clamped to the file length. The marker then moves past the range. Every line is emitted at most once and the list stays sorted, so the whole pass is linear. The upper bound is computed in long so a huge context cannot overflow. The lower bound cannot overflow because a hit is at least 1 and the context is clamped to be non-negative before the call.

The window counts positions within the visible lines, not raw file line numbers. When paging through search results, "od=21&ile=20" should mean the second page of results, not lines 21 to 40 of the file, which may hold no hits at all. A missing or zero "od" starts at the first visible line. A positive "od" is a 1-based position, clamped to the end so an out-of-range start gives an empty page and not an exception. A negative "od" starts that many lines before the end, clamped at the beginning. A missing or negative "ile" means no limit, and zero gives an empty page. The end index is computed in long for the same overflow reason, and subList of the immutable list is cheap.

A worked example shows the difference. Take a ten-line file where lines 3 and 5 contain "ERROR". Today a request for it returns all ten strings as "log", and nothing else. With "szukaj=error&kontekst=1", hit 3 gives lines 2 to 4 and moves the marker to 5. Hit 5 gives lines 5 and 6, its lower bound being max(4, 5). So "numery" is 2, 3, 4, 5, 6, "trafienia" is 3 and 5, "widocznych" is 5 and "wszystkich" is 10. Adding "od=-2" starts at position max(5 - 2, 0) = 3, and the window is lines 5 and 6 with their texts in "log".

Without any of the new parameters, the visible numbers are 1 to n and the window is the whole list. So "log" holds the same strings in the same order as the readAllLines result today. The only difference a caller can see is the extra model attributes, and existing links to the viewer behave exactly as before.

The "kontekst" value matters only when there is a search text, since the unfiltered view already shows every line. A negative context is treated as zero so it cannot shrink a range below its hit. A search with no hits gives an empty visible list, an empty "log" and an empty "trafienia", with "widocznych" at 0. That is different from the whole file, and the view can tell the user nothing matched. An empty "szukaj=" counts as no search, which is how an empty form field usually arrives.

The decoding failure path stays as it is, rendering the view instead of failing, and its comment keeps explaining that. Alongside the null "log" I also put null "numery" and "trafienia", so a template that reads them never finds a stale or missing attribute mixed with a null log. The echoed request values are added before the read, so the form keeps them even then.

Memory use is still bounded by readAllLines, since the whole file is read before filtering. Streaming would change the error handling the view depends on and is a separate concern. What the change gives is a much smaller model and page, which is where large logs hurt today. I also extend the class's header comment so it describes the show page's options next to the list page's.

Tests should pin down several things. No parameters must still give every line, with "numery" from 1 to n. The search must ignore case. Overlapping context ranges must produce each line once, in ascending order. A context larger than the file must clamp at both ends. A negative "od" must give the tail, and one larger than the visible count must give all of it. A positive "od" past the end and "ile=0" must both give an empty page. A negative "ile" must mean no limit. Finally, "log" and "numery" must always have the same length and stay aligned.

@@ -3,14 +3,21 @@
  * sort code "o" and a day window "p", falling back to the values stored in the session and then to
  * defaults. The chosen values are saved in the session again. Single-file delete and download
  * requests redirect to the bulk endpoints, which pick files by file name only.
+ *
+ * The show page reads one file in a chosen charset. It can keep only the lines that contain a
+ * search text, ignoring case, together with a number of neighbouring lines around each hit. It then
+ * shows a window of those lines given by a start position and a count. A negative start counts
+ * back from the end. Every shown line keeps its line number in the whole file.
  */
 package pl.ixranix.tt_manager.web;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.base.Verify;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Range;
 import com.google.common.io.MoreFiles;
@@ -25,6 +32,7 @@
 import java.time.ZoneId;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -109,6 +117,10 @@
     public String wyswietl(
         @RequestParam(name = "nazwa", required = true) Path nazwa,
         @RequestParam(name = "kodowanie", required = false) Charset kodowanie,
+        @RequestParam(name = "szukaj", required = false) String szukaj,
+        @RequestParam(name = "kontekst", required = false) Integer kontekst,
+        @RequestParam(name = "od", required = false) Integer od,
+        @RequestParam(name = "ile", required = false) Integer ile,
         Model model
     )
         throws IOException {
@@ -121,13 +133,30 @@
             // When no charset is given, the platform's default charset is used to read the file.
             Charset _kodowanie = MoreObjects.firstNonNull(kodowanie, Charset.defaultCharset());
             model.addAttribute("kodowanie", kodowanie);
+            // The request values go back as given, so the view can fill its form with them.
+            model.addAttribute("szukaj", szukaj);
+            model.addAttribute("kontekst", kontekst);
+            model.addAttribute("od", od);
+            model.addAttribute("ile", ile);
             try {
                 List<String> log = Files.readAllLines(sciezka, _kodowanie);
-                model.addAttribute("log", log);
+                // Line numbers are 1-based and count every line of the file, so a line keeps its
+                // number whatever search and window are applied. Without any of the parameters
+                // every line is shown, as one list of strings in file order.
+                ImmutableSet<Integer> trafienia = znajdzTrafienia(log, szukaj);
+                List<Integer> widoczne = widoczneLinie(log.size(), szukaj, trafienia, Math.max(MoreObjects.firstNonNull(kontekst, 0), 0));
+                List<Integer> numery = okno(widoczne, od, ile);
+                model.addAttribute("log", numery.stream().map(numer -> log.get(numer - 1)).collect(ImmutableList.toImmutableList()));
+                model.addAttribute("numery", numery);
+                model.addAttribute("trafienia", trafienia);
+                model.addAttribute("wszystkich", log.size());
+                model.addAttribute("widocznych", widoczne.size());
             } catch (IOException e) {
                 // Bytes that are not valid in the chosen charset make readAllLines throw. The view
-                // is then shown with a null log instead of failing.
+                // is then shown with a null log, null line numbers and null hits instead of failing.
                 model.addAttribute("log", null);
+                model.addAttribute("numery", null);
+                model.addAttribute("trafienia", null);
             }
             return "log";
         }
@@ -180,6 +209,60 @@
         return Catalina.logs(context).resolve(nazwa);
     }
     
+    private static ImmutableSet<Integer> znajdzTrafienia(List<String> linie, String szukaj) {
+        // The search ignores case. An empty or missing text gives no hits, and the caller then
+        // shows every line.
+        ImmutableSet.Builder<Integer> numery = ImmutableSet.builder();
+        if (!Strings.isNullOrEmpty(szukaj)) {
+            String wzorzec = szukaj.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < linie.size(); i++) {
+                if (linie.get(i).toLowerCase(Locale.ROOT).contains(wzorzec)) {
+                    numery.add(i + 1);
+                }
+            }
+        }
+        return numery.build();
+    }
+    
+    private static ImmutableList<Integer> widoczneLinie(int liczba, String szukaj, ImmutableSet<Integer> trafienia, int kontekst) {
+        ImmutableList.Builder<Integer> numery = ImmutableList.builder();
+        if (Strings.isNullOrEmpty(szukaj)) {
+            for (int numer = 1; numer <= liczba; numer++) {
+                numery.add(numer);
+            }
+            return numery.build();
+        }
+        // Hits come in ascending order, so the ranges around them never move back. Each line is
+        // added at most once even when the ranges of neighbouring hits overlap.
+        int nastepny = 1;
+        for (int trafienie : trafienia) {
+            int dolna = Math.max(trafienie - kontekst, nastepny);
+            int gorna = (int) Math.min((long) trafienie + kontekst, liczba);
+            for (int numer = dolna; numer <= gorna; numer++) {
+                numery.add(numer);
+            }
+            nastepny = Math.max(nastepny, gorna + 1);
+        }
+        return numery.build();
+    }
+    
+    private static List<Integer> okno(List<Integer> numery, Integer od, Integer ile) {
+        // Positions count the visible lines, not the lines of the file. A missing or zero start is
+        // the first visible line, a positive one is 1-based and a negative one counts back from
+        // the end. A missing or negative count means no limit.
+        int liczba = numery.size();
+        int poczatek;
+        if (od == null || od == 0) {
+            poczatek = 0;
+        } else if (od > 0) {
+            poczatek = Math.min(od - 1, liczba);
+        } else {
+            poczatek = Math.max(liczba + od, 0);
+        }
+        int koniec = ile == null || ile < 0 ? liczba : (int) Math.min((long) poczatek + ile, liczba);
+        return numery.subList(poczatek, koniec);
+    }
+    
     private List<Path> logi(Set<Path> nazwy) throws IOException {
         // Only the last path element is compared. A name sent with directory parts matches no
         // file.
